This screen writes out its two navigation rules more than once. The rule "step back one page in the WebView history, or close the screen once there is none" is coded separately in the header back button and in the back key handler. Opening the login screen is also coded twice in the JavaScript bridge: once for the login dialog's button and once in the messages entry when no user id is known. Each rule should live in one place, so the button and the key, and both login paths, cannot drift apart. Nothing a page, user or caller sees should change.

Today the header back button's click listener does its own check. If wapWebView.canGoBack() it calls goBack(), otherwise finish(). onKeyDown does the same check again, wrapped in a handled flag. It first tests for KEYCODE_BACK together with canGoBack(), then KEYCODE_BACK alone, and falls through to false for every other key. A comment above the button listener says it "follows the same back rule as onKeyDown". The code keeps that promise only because both copies currently happen to match. If the rule changes, for example to skip certain history entries, both copies have to be found and edited together.

The JsObject bridge repeats itself in the same way. The login dialog shown by showLoginDialog builds an Intent for LoginActivity and starts it. gotoMessageActivity builds an identical Intent in its userId == null branch. These are two spellings of one action, "send the user to log in".

For the back rule I move the decision into one private activity method, goBackOrFinish, and call it from both sites. The button listener then only logs and delegates. onKeyDown shrinks to one test: on KEYCODE_BACK it delegates and returns true, and otherwise it returns false. I considered keeping the handled flag and only swapping the two branch bodies. That would keep the awkward split of "back and can go back" versus "back" that the helper already covers. Testing the key code once reads more directly and gives the same results. The helper belongs on the activity rather than inside the anonymous listener, because the key handler needs it too.

For login I add a private openLogin method on JsObject, next to gotoMessageActivity. I could put it on the activity, but both callers live inside the bridge, so JsObject is the narrower home. The dialog's onClick sits inside an anonymous DialogInterface.OnClickListener inside a Runnable, and an unqualified openLogin() still resolves lexically to the enclosing JsObject, since neither interface declares a method of that name. Because openLogin is private and carries no @JavascriptInterface annotation, pages cannot call it. The set of names that scripts reach through wukongClient stays the same.

Threading does not change. The dialog path already runs on the UI thread through runOnUiThread. gotoMessageActivity runs on the bridge thread and calls startActivity directly, as it does now. openLogin only starts an activity, which the class comment already describes as safe from either thread. The comment on the dialog, "The dialog's button opens LoginActivity", stays true. The comment above the button listener has to change, because it now shares a method with onKeyDown rather than following a copy of its rule. The comment in onKeyDown about only the back key being consumed stays accurate.

Some examples. Suppose the user has followed one link inside the page, so canGoBack() is true. Pressing the back key calls goBack() and returns true under both the present and the new lines. Pressing it again with no history left calls finish() and returns true under both. Pressing KEYCODE_MENU returns false under both versions and does not touch the WebView. If a page calls gotoMessageActivity while getMyUserId returns null, LoginActivity opens in both versions with no extras. With a non-null id, User_Center still opens with "message" set to true.

One edge case: when linkInfo is null, onCreate never wires the button, and only the back key reaches goBackOrFinish. wapWebView is still assigned before that branch, so the helper's canGoBack() call is as safe as the present onKeyDown. No caller depends on these private pieces, and the activities that open this screen only set its class on an Intent, so they are unaffected.

A test should pin the back behaviour for both entry points. With history, one press goes back and the activity stays. Without history, a press finishes the activity. A non-back key returns false. For the bridge, the test should confirm that the dialog button and gotoMessageActivity with no user id both start LoginActivity, and that the logged-in path still targets User_Center with the message extra.

@@ -88,18 +88,13 @@
             });
             //返回按钮
             new_zt_btn_back = (ImageButton) findViewById(R.id.new_zt_btn_back);
-            // Follows the same back rule as onKeyDown: one history step per press, closing only
+            // Shares goBackOrFinish with onKeyDown: one history step per press, closing only
             // once the WebView has nowhere left to go back to.
             new_zt_btn_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.i(TAG, "退出页面");
-                    if (wapWebView.canGoBack()) {
-                        wapWebView.goBack();
-                    } else {
-                        finish();
-                    }
-
+                    goBackOrFinish();
                 }
             });
         } else {
@@ -112,16 +107,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed. Every other key returns false, so the system handles it
         // as usual.
-        boolean handled = true;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wapWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the WebView one page back through its history, or closes the screen once there is
+     * nowhere left to go back to. Shared by the header back button and the back key.
+     */
+    private void goBackOrFinish() {
+        if (wapWebView.canGoBack()) {
             wapWebView.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
-        } else {
-            handled = false;
-        }
-
-        return handled;
+        }
     }
 
     /**
@@ -259,8 +261,7 @@
                     Msg.w(SubjectWapActivity.this, "该功能需要您先进行登录", "悟空游戏", "去登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(SubjectWapActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                         }
                     });
                 }
@@ -283,14 +284,22 @@
             // A null id from GiftManager counts as not logged in and sends the user to login.
             // Otherwise User_Center opens with "message" set to true.
             if (userId == null) {
-                Intent intent = new Intent(SubjectWapActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             } else {
                 Intent intent = new Intent(SubjectWapActivity.this, User_Center.class);
                 intent.putExtra("message", true);
                 startActivity(intent);
             }
         }
+
+        /**
+         * Opens LoginActivity on top of this screen. Used by the login dialog's button and by
+         * gotoMessageActivity when no user id is known. Not exposed to page scripts.
+         */
+        private void openLogin() {
+            Intent intent = new Intent(SubjectWapActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
